Inline VAST ads often carry a Description and an Advertiser element next to AdTitle, but the inline ad model drops both. The parser skips them like any unknown child, so players and reporting code cannot show or log who the ad is for or what it says. Keep both values when an InLine element is parsed, expose them on the parsed ad, and keep them when an ad is turned back into a builder and rebuilt. Both stay optional: an ad that lacks them must parse and build exactly as it does today.

Today the InLine parsing constructor of InLineAdBuilder walks the children of the InLine element. It first offers each child to the base builder's parseChild, then checks for AdTitle and Creatives, and hands everything else to XmlParsers.skipElement. Description and Advertiser fall into that last branch, so their text is read past and thrown away. InLineAd itself has fields only for title and creatives beyond what BaseVastAd holds, so even a caller that wanted these values has nowhere to get them.

Take an InLine element with AdTitle "Spring Sale", Description "Thirty second spot" and Advertiser "Example Shoes", plus one linear creative. Under the present lines the ad builds with title "Spring Sale" and the two other elements are skipped, leaving nothing on the ad that mentions them. Under the new lines the same input gives getDescription() returning "Thirty second spot" and getAdvertiser() returning "Example Shoes". An InLine element with only AdTitle and Creatives builds exactly as before and both getters return null.

The values are stored the same way title is. There is a nullable field on the builder, filled with XmlParsers.readElementText(xmlPullParser, name) in two new else-if branches placed before the Creatives check. There is a matching final, nullable field on InLineAd, set through the private constructor. The constructor is private and only createInLineAd calls it, so I can widen its parameter list without touching anything outside the class. Public getters on InLineAd expose the values, since pickCompanion, getMediaFiles and getCompanions are already public there and callers read the ad through such methods.

I considered a general map of extra elements instead, filled from the skip branch. That would keep every unknown child, but it mixes structured text with arbitrary markup and gives callers stringly-typed keys. The two elements have fixed meanings in the InLine schema, so named fields read better and match how AdTitle is already handled. I also leave them out of the buildability rules. createInLineAd still returns null only for a missing title, a missing creatives builder, or no buildable creatives. A missing Description or Advertiser is normal and must not make an ad unusable.

Ordering in the constructor matters a little. The existing comment notes that Creatives.attachAd receives this before the constructor finishes. Creatives rebuilt there hold a reference back to the ad; LinearCreative, for instance, keeps an inLineAd and calls pickCompanion on it. I therefore assign description and advertiser right after title and before the creatives list is built. Any creative that reads the ad during attachment then sees them already set, not null.

The copy constructor InLineAdBuilder(InLineAd ad) has to carry both values across too. Otherwise toBuilder followed by build would silently drop them. This matters for mergeWrapper, because the resolved inline ad is probably rebuilt through a builder whenever wrapper impressions and creatives are folded in. mergeWrapper itself needs no change: wrapper ads in VAST do not carry Description or Advertiser, and WrapperAd has no such fields here, so the inline ad's own values are the right ones to keep.

The order of branches in the parse loop stays the same for everything that already worked. parseChild still gets the first chance at each child, so if the base builder ever claims an element named the same, it wins as it does now. AdTitle and Creatives are still matched case-insensitively. The new names use equalsIgnoreCase as well, so they behave like their neighbours. Anything else is still skipped.

Some comments need mending. The javadoc on the parsing constructor lists AdTitle and Creatives as the only children checked, and that becomes false, so it now names all four. The copy constructor's javadoc gains a sentence saying description and advertiser carry over. The file header describes the ad as a title and creatives plus the base fields, so it mentions the two optional values as well. The comment in createInLineAd about what makes an ad unbuildable stays true as written.

As edge cases, an empty Description element yields whatever readElementText returns for empty text, probably an empty string, and I keep that as is rather than inventing a normalisation. If the element appears twice, the later one wins, which is how title behaves today. Callers that construct builders from a parser, as VastAd does, keep the same signature and the same result apart from the two extra getters.

A test should parse an InLine with both elements and check both getters. It should parse one without them and check both are null and that the ad still builds. It should round-trip an ad through toBuilder and build, expecting the values to survive, and it should merge a wrapper to confirm they are unchanged. It should also check that an InLine with Description but no AdTitle still yields null from the builder.

@@ -1,6 +1,7 @@
 /*
- * Represents an inline VAST ad: a title and a non-empty list of creatives, alongside the id,
- * sequence, ad system, error and impressions held by BaseVastAd. InLineAdBuilder fills these from
+ * Represents an inline VAST ad: a title, an optional description and advertiser, and a non-empty
+ * list of creatives, alongside the id, sequence, ad system, error and impressions held by
+ * BaseVastAd. InLineAdBuilder fills these from
  * an InLine element or from an existing ad, can absorb a wrapper ad's impressions and creatives
  * through mergeWrapper, and builds only when a title and at least one creative exist. On
  * construction each creative is rebuilt to point back at this ad, and the media files and
@@ -26,6 +27,10 @@
     final String title;
     @NonNull
     final List<Creative> creatives;
+    @Nullable
+    final String description;
+    @Nullable
+    final String advertiser;
 
     private InLineAd(@Nullable String id,
                      @Nullable Integer sequence,
@@ -33,9 +38,14 @@
                      @NonNull String title,
                      @Nullable VastError error,
                      @NonNull List<Impression> impressions,
-                     @NonNull List<Creative> creatives) {
+                     @NonNull List<Creative> creatives,
+                     @Nullable String description,
+                     @Nullable String advertiser) {
         super(id, sequence, adSystem, error, impressions);
         this.title = title;
+        // Set before the creatives are attached, so creatives reading this ad see them.
+        this.description = description;
+        this.advertiser = advertiser;
         // Creatives.attachAd receives this before the constructor finishes; the stored list holds
         // the rebuilt copies, not the list passed in, and can be shorter if any rebuild yields
         // null.
@@ -63,6 +73,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text of the InLine Description element, or null when the ad has none.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Text of the InLine Advertiser element, or null when the ad has none.
+     */
+    @Nullable
+    public String getAdvertiser() {
+        return advertiser;
     }
 
     @Override
@@ -112,20 +138,27 @@
         private String title;
         @Nullable
         private Creatives.CreativesBuilder creativesBuilder;
+        @Nullable
+        private String description;
+        @Nullable
+        private String advertiser;
 
         /**
          * Copying wraps the ad's creatives in builders again, so a rebuilt ad attaches fresh
-         * creatives to the new ad instance.
+         * creatives to the new ad instance. Description and advertiser carry over as they are.
          */
         InLineAdBuilder(@NonNull InLineAd ad) {
             super(ad);
             this.title = ad.title;
+            this.description = ad.description;
+            this.advertiser = ad.advertiser;
             this.creativesBuilder = new Creatives.CreativesBuilder(ad.creatives);
         }
 
         /**
          * The base builder's parseChild gets the first chance at each child; only children it does
-         * not consume are checked for AdTitle and Creatives, and anything else is skipped.
+         * not consume are checked for AdTitle, Description, Advertiser and Creatives, and anything
+         * else is skipped.
          */
         InLineAdBuilder(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "InLine");
@@ -140,6 +173,10 @@
                     // parsed base
                 } else if ("AdTitle".equalsIgnoreCase(name)) {
                     title = XmlParsers.readElementText(xmlPullParser, name);
+                } else if ("Description".equalsIgnoreCase(name)) {
+                    description = XmlParsers.readElementText(xmlPullParser, name);
+                } else if ("Advertiser".equalsIgnoreCase(name)) {
+                    advertiser = XmlParsers.readElementText(xmlPullParser, name);
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     creativesBuilder = new Creatives.CreativesBuilder(xmlPullParser);
                 } else {
@@ -189,7 +226,9 @@
                 return null;
             }
 
-            return new InLineAd(id, sequence, adSystem, title, error, impressions, creatives);
+            // Description and advertiser are optional and never make the ad unbuildable.
+            return new InLineAd(id, sequence, adSystem, title, error, impressions, creatives,
+                    description, advertiser);
         }
 
         @NonNull
